ImageLoader repeats its rounded-corner handling. The three loadImageRounded overloads each build the same request, differing only in the model type and the crop, and the rule that raises a zero or negative radius to 1 is written out separately in every helper that rounds corners. A change to the fallback image or to the radius rule has to be made in several places, and a missed one would make the helpers disagree. Keep the radius rule and the rounded request each in one place. Public signatures, loaded images, error images and the lifecycle check must stay as they are.

The three loadImageRounded overloads do the same job. Each one computes cornerRadius, checks isCanLoadImage, loads the model, applies a crop followed by RoundedCorners, and sets an error request that loads R.drawable.img_defaut_error with the same rounding. The first takes a String and uses CenterCrop, the second takes a String and a caller-supplied transformation, and the third takes an Int and uses CenterCrop. Everything else in the three bodies is identical.

The radius rule is spread even wider. The expression that turns a radius of zero or less into 1 stands in each of those overloads, and again inline in loadImageFit, loadRoundAvatar and loadAvatarRounded. That makes six copies of one small decision. The rule matters because Glide's RoundedCorners rejects a radius that is not greater than zero, so a helper that forgot it would throw an exception instead of drawing square-looking corners. At least one caller does pass 0 to loadAvatarRounded, so the case is real.

I want two private helpers. The first, roundedCorners, takes a radius and returns the RoundedCorners transformation with the lower limit applied. The second, loadRounded, takes a request that already has its model, plus the radius, the target view and the crop transformation. It applies the transformations, attaches the rounded error image and starts the load. All six places then get their corners from roundedCorners, and the overloads no longer describe the pipeline themselves.

The String overload without a transformation is simply the transformation overload with CenterCrop, so it can call that one directly. The lifecycle check still runs exactly once, inside the overload being called. The only difference for a finishing Activity is that a small CenterCrop object is created and then dropped, which has no visible effect.

The Int overload cannot delegate in the same way, because its model has a different type. The tempting shortcut is one helper with an Any? model that calls load itself. I avoid that because overloads are resolved at compile time: an Int held as Any? would go to Glide's general load(Object) instead of load(Integer), and the Integer version also attaches a resource signature to the request. Losing that signature could change how resource images are cached. If each overload calls load on its own typed parameter and passes the resulting request on, both keep the Glide method they use now.

The helper's parameter is therefore a RequestBuilder<Drawable>, which needs one new import from Glide. The request that GlideApp produces is a subclass of RequestBuilder, so it can be passed without a cast. The transform, error and into methods that the helper needs all exist on RequestBuilder, and they are the same calls the overloads make today.

The position of the lifecycle check needs care. GlideApp.with throws when it is given a destroyed Activity, so the check has to come before the request is built, not just before it is started. If loadRounded did the checking, its request argument would already have been evaluated by then. That is why isCanLoadImage stays in the two overloads that build a request, and why the comment on loadRounded should say that the caller is responsible for it.

With a radius of 10, the present code computes a cornerRadius of 10 and creates one RoundedCorners(10) for the image and another for the error drawable. The new code calls roundedCorners(10) once and uses that instance for both. With a radius of 0, the present code gives a cornerRadius of 1 and so does the new code, and a radius of -4 also becomes 1. Sharing one instance is safe because RoundedCorners only holds its radius and does not change after construction.

The order of the transformations has to survive. The crop runs first and the rounding second, because rounding first would let the crop cut the corners away. loadRounded passes the transformation before the corners, in the order all three overloads use now. The error request keeps only the rounding, without a crop, as it does today.

I leave loadRoundAvatar and loadAvatarRounded as separate functions, although they look alike. The first calls centerCrop before its FitCenter transform and the second does not. That call also sets Glide's downsampling option, which the later transform call does not reset, so merging them could change the decoded size. They also fall back differently, to defaultDrawable in one and to R.drawable.icon_default_avatar in the other. loadImageFit likewise keeps its width and height override and its plain, unrounded error drawable. In these three functions only the construction of the corners changes.

Callers should notice nothing. The three public loadImageRounded signatures keep their parameter names, types and order, so Kotlin calls and the Java banner adapter, which goes through ImageLoader.INSTANCE, still compile and resolve to the same overload. The new helpers are private, and I give the request helper the distinct name loadRounded so that it does not become a fourth member of the overload set.

A test should pin the radius rule first: radii of -1, 0 and 1 should all produce a transformation equal to RoundedCorners(1), and 10 should produce one equal to RoundedCorners(10). RoundedCorners compares by radius, so equality is enough for this. A second check should cover each loadImageRounded overload with a model that fails to load, confirming that the error drawable appears with the requested rounding. A third should pass a destroyed Activity to each overload and confirm that no exception is thrown and the ImageView is left alone, since that is what would break if the lifecycle check ended up after the construction of the request.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -102,30 +103,14 @@
                 .override(width, height)
                 .transform(
                     CenterCrop(),
-                    RoundedCorners(if (radius <= 0) 1 else radius)
+                    roundedCorners(radius)
                 ).error(R.drawable.img_defaut_error)
                 .into(imageView)
         }
     }
 
     fun loadImageRounded(context: Context, url: String?, radius: Int, imageView: ImageView) {
-        // The radius is computed once so the loaded image and the rounded error image use the same
-        // corner.
-        val cornerRadius = if (radius <= 0) 1 else radius
-        if (isCanLoadImage(context))
-            GlideApp.with(context)
-                .load(url)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        cornerRadius
-                    )
-                )
-                .error(
-                    GlideApp.with(context)
-                        .load(R.drawable.img_defaut_error)
-                        .apply(bitmapTransform(RoundedCorners(cornerRadius)))
-                )
-                .into(imageView)
+        loadImageRounded(context, url, radius, imageView, CenterCrop())
     }
 
     fun loadStartImage(context: Context, url: String?, imageView: ImageView, drawable: Int) {
@@ -407,21 +392,8 @@
      * instead of the fixed CenterCrop.
      */
     fun loadImageRounded(context: Context, url: String?, radius: Int, imageView: ImageView, transformation: Transformation<Bitmap>) {
-        val cornerRadius = if (radius <= 0) 1 else radius
         if (isCanLoadImage(context))
-            GlideApp.with(context)
-                .load(url)
-                .transform(
-                    transformation, RoundedCorners(
-                        cornerRadius
-                    )
-                )
-                .error(
-                    GlideApp.with(context)
-                        .load(R.drawable.img_defaut_error)
-                        .apply(bitmapTransform(RoundedCorners(cornerRadius)))
-                )
-                .into(imageView)
+            loadRounded(context, GlideApp.with(context).load(url), radius, imageView, transformation)
     }
 
     /**
@@ -429,21 +401,38 @@
      * CenterCrop-plus-rounding pipeline as the String overload.
      */
     fun loadImageRounded(context: Context, url: Int?, radius: Int, imageView: ImageView) {
-        val cornerRadius = if (radius <= 0) 1 else radius
         if (isCanLoadImage(context))
-            GlideApp.with(context)
-                .load(url)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        cornerRadius
-                    )
-                )
-                .error(
-                    GlideApp.with(context)
-                        .load(R.drawable.img_defaut_error)
-                        .apply(bitmapTransform(RoundedCorners(cornerRadius)))
-                )
-                .into(imageView)
+            loadRounded(context, GlideApp.with(context).load(url), radius, imageView, CenterCrop())
+    }
+
+    /**
+     * Runs transformation and then the rounding on the given request. The caller checks
+     * isCanLoadImage before it builds the request.
+     */
+    private fun loadRounded(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        radius: Int,
+        imageView: ImageView,
+        transformation: Transformation<Bitmap>
+    ) {
+        // The loaded image and the error image share one transformation, so their corners match.
+        val corners = roundedCorners(radius)
+        request
+            .transform(transformation, corners)
+            .error(
+                GlideApp.with(context)
+                    .load(R.drawable.img_defaut_error)
+                    .apply(bitmapTransform(corners))
+            )
+            .into(imageView)
+    }
+
+    /**
+     * RoundedCorners only accepts a radius above 0, so zero and negative values become 1.
+     */
+    private fun roundedCorners(radius: Int): RoundedCorners {
+        return RoundedCorners(if (radius <= 0) 1 else radius)
     }
 
 
@@ -483,7 +472,7 @@
                 .centerCrop()
                 .transform(
                     FitCenter(),
-                    RoundedCorners(if (roundingRadius <= 0) 1 else roundingRadius)
+                    roundedCorners(roundingRadius)
                 )
                 .error(defaultDrawable)
                 .into(imageView)
@@ -564,7 +553,7 @@
                 .load(url)
                 .transform(
                     FitCenter(),
-                    RoundedCorners(if (roundingRadius <= 0) 1 else roundingRadius)
+                    roundedCorners(roundingRadius)
                 )
                 .error(R.drawable.icon_default_avatar)
                 .into(imageView)
